Several UPI payment tests would still pass if the app acted too early. The QR test checks the clock near the start and then jumps five minutes, so a much shorter hold on the seat goes unnoticed. The SMS number is tried only at five and ten digits. Go back is clicked without checking that it ever became enabled. Nothing checks that a refused agent number books nothing or can be corrected. The tests should pin down when each step may happen and that nothing happens before, because passengers lose seats otherwise.

The tests for the UPI paths mostly check the right end state, but they say little about the time before it. The QR test sees the clock read between 04:48 and 04:50 with the dialog showing, moves the main looper on by five minutes, and waits for the seats to be released. Anything that happens inside those five minutes is accepted, as long as the dialog is gone and the time-out message is there at the end.

Take a time-out that wrongly fires after two minutes. Under the present lines the clock check passes, qr.isShowing is true, and the five-minute jump carries the test past the early time-out. The seats are released, the dialog is closed and the message matches, so the test passes. A passenger still busy with a payment app would have lost the seat with minutes left on the promise.

I want the test to look in between, so I split the jump into four steps of one minute and a final minute. From a clock near 04:50, the four steps should show about 03:50, 02:50, 01:50 and 00:50. After each step the dialog must still be showing and releaseSeatsResponse must still be null. With the two-minute time-out, the first step passes and the second one fails, because the dialog is no longer there or the clock is wrong.

Four minutes plus one is the same five minutes the test advances today, so the moment at which it expects the release does not move. I keep the same slack of 48 to 50 seconds at every step. That assumes the countdown does not drift as simulated time passes, which is probably so but needs checking when the test runs. The displayed text is the failure message for all three checks, so a failure shows which minute went wrong.

The null check on releaseSeatsResponse is weaker than it looks. The release is probably answered asynchronously, which is why the test uses waitFor for it, so an early request might not have its answer yet when I look. The qr.isShowing check covers that gap, because it reads the dialog directly. I keep both, since a release that leaves the dialog open would be a different fault.

The agent SMS test has a subtler hole. It asserts that goBack is disabled, advances 31 seconds and calls performClick. On Android, performClick calls the click listener without looking at isEnabled, so the click works on a disabled button too. If the button never became enabled, a real agent could not tap it, yet the test would still see the ticket released and pass.

The fix there is to assert goBack.isEnabled before the click. I also want to know that the button does not become enabled almost at once, so I stop at 15 seconds, assert that it is still disabled, and then advance another 16. The total stays at 31 seconds. The figure 31 suggests a wait of 30 seconds in the app, and 15 sits well inside that, but the real limit still has to be checked against the dialog's code.

Just before the click I also assert that the SMS dialog is showing and that releaseSeatsResponse is null. Without that, a ticket released by some timer during the 31 seconds would satisfy the wait that follows, and the test would credit Go back with work it did not do.

For the customer's SMS number, the present test types 98765 and expects Select to be disabled, then types 9876543210 and expects it to be enabled. If Select wrongly became enabled at eight digits, both checks would still pass. With 987654321 typed in between, the same fault leaves Select enabled at nine digits and assertFalse fails. Nine is the only value that pins the lower edge of a ten-digit rule, so I add it to this test.

The other direction deserves its own test. A passenger can reach ten digits, delete one and press Select. If the button were enabled once and never looked at again, a nine-digit number would go through. So I start from ten digits, cut the number to nine and expect Select to be disabled, then type a different full number and expect it to be enabled again. This relies on type replacing the field's text, and the present step from five digits to a full ten suggests that it does.

For agents the rule shows itself differently: Select can be clicked, a toast refuses the number, and showAgentSubPaymentDialog stays true. I repeat the refusal with nine digits. Since the toast text would be identical, I call ShadowToast.reset first. Otherwise the old toast would satisfy the check even if the nine-digit number were accepted silently. I also assert that no PNR exists and no UPI status has arrived after the refusals.

A refusal is only useful if the agent can recover from it, and no check covers that. The new agent test gets a nine-digit number refused, types ten digits into the same dialog, and expects the flag to become false and the booking to reach the SMS dialog. I infer that an accepted number clears the flag, because the existing comment says that a refusal leaves it open. I repeat the agent's login in that test rather than move it into a helper, so that each test still shows the privileges it depends on.

The UPI apps test clicks Select and Confirm and book back to back, so it cannot tell which click opened the chooser. Between them I assert that no activity has been started and that bookTicketPnr is empty. I use peekNextStartedActivity because nextStartedActivity removes the intent from the queue. An intent taken by mistake there would be missing later, while peeking leaves the queue as it was for the wait that follows.

I considered writing one shared helper for the statement that nothing is booked yet, but the situations differ. After a refusal there must be no PNR, whereas during the QR countdown the ticket exists and only its release must be absent. Direct assertions keep those two meanings apart. Apart from the new tests, the only support needed is the assertNull import, and every condition asserted today is still asserted.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,9 +55,20 @@
         // failure message, so a failure shows what was displayed.
         assertTrue(clock.text.toString(), clock.text.toString() in listOf("04:48", "04:49", "04:50"))
         assertTrue(qr.isShowing)
-
-        // Five more minutes runs past the countdown, triggering the time-out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
+        assertNull(pay.passengerDetailsViewModel.releaseSeatsResponse.value)
+
+        // Minute by minute, down to about fifty seconds left, the code stays up and the seat stays
+        // held. The displayed time is the failure message, so it tells which minute went wrong.
+        for (minute in 3 downTo 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+            val shown = clock.text.toString()
+            assertTrue(shown, shown in listOf("0$minute:48", "0$minute:49", "0$minute:50"))
+            assertTrue(shown, qr.isShowing)
+            assertNull(shown, pay.passengerDetailsViewModel.releaseSeatsResponse.value)
+        }
+
+        // One more minute runs past the countdown, triggering the time-out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
         waitFor("seats released") { pay.passengerDetailsViewModel.releaseSeatsResponse.value != null }
         assertFalse(qr.isShowing)
         assertEquals(pay.getString(R.string.transaction_time_out), (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<android.widget.TextView>(R.id.tv_message)!!.text.toString())
@@ -69,6 +81,10 @@
         fillIn(pay, "UPI")
         click(dialogRoot, "Pay via UPI apps")
         click(dialogRoot, "Select")
+        // Select only picks the way to pay. The ticket and the chooser wait for Confirm and book.
+        // Peeking leaves Robolectric's queue as it is.
+        assertNull(shadowOf(pay).peekNextStartedActivity())
+        assertTrue(pay.passengerDetailsViewModel.bookTicketPnr.isEmpty())
         click(pay.root, "Confirm and book")
         var chooser: android.content.Intent? = null
         // nextStartedActivity removes the intent from Robolectric's queue, so it is captured in
@@ -86,10 +102,27 @@
         fillIn(pay, "UPI")
         click(dialogRoot, "Pay via SMS user")
         type(dialogRoot, "Mobile number", "98765")
-        // Select stays disabled with five digits and enables at ten, matching the 10-digit check
-        // in the privileges.
+        // Select stays disabled with five digits and with nine, and enables at ten, matching the
+        // 10-digit check in the privileges.
         assertFalse(enabled(dialogRoot, "Select"))
-        type(dialogRoot, "Mobile number", "9876543210")
+        type(dialogRoot, "Mobile number", "987654321")
+        assertFalse(enabled(dialogRoot, "Select"))
+        type(dialogRoot, "Mobile number", "9876543210")
+        assertTrue(enabled(dialogRoot, "Select"))
+    }
+
+    @Test
+    fun smsPaymentDisablesSelectAgainWhenTheNumberIsCutShort() {
+        val pay = passengerPage()
+        fillIn(pay, "UPI")
+        click(dialogRoot, "Pay via SMS user")
+        type(dialogRoot, "Mobile number", "9876543210")
+        assertTrue(enabled(dialogRoot, "Select"))
+        // One digit fewer is no longer a number to send a link to, even though it was complete
+        // a moment ago.
+        type(dialogRoot, "Mobile number", "987654321")
+        assertFalse(enabled(dialogRoot, "Select"))
+        type(dialogRoot, "Mobile number", "9876543211")
         assertTrue(enabled(dialogRoot, "Select"))
     }
 
@@ -110,9 +143,17 @@
         val sms = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(pay.getString(R.string.pay_via_sms_user), sms.findViewById<android.widget.TextView>(R.id.tvHeader)!!.text.toString())
         val goBack = sms.findViewById<android.widget.Button>(R.id.btnGoBack)!!
-        // Go back starts disabled, so the test advances 31 seconds before clicking it.
+        // Go back starts disabled and is still disabled after 15 seconds.
         assertFalse(goBack.isEnabled)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        assertFalse(goBack.isEnabled)
+        // By 31 seconds it must be enabled. This is checked before the click, because performClick
+        // runs the listener of a disabled button as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
+        assertTrue(goBack.isEnabled)
+        // Waiting alone releases nothing, so the release below comes from the click.
+        assertTrue(sms.isShowing)
+        assertNull(pay.passengerDetailsViewModel.releaseSeatsResponse.value)
         goBack.performClick()
         waitFor("ticket released") { pay.passengerDetailsViewModel.releaseSeatsResponse.value != null }
         assertEquals(seat, passengerPage().passengerDetailsViewModel.passengerDataList.single().seatNumber)
@@ -131,6 +172,37 @@
         // flagged as open.
         assertEquals("Please Enter Valid Mobile Number", ShadowToast.getTextOfLatestToast())
         assertTrue(pay.passengerDetailsViewModel.showAgentSubPaymentDialog)
+        // Nine digits are refused too. The first toast is cleared, since the second has the same
+        // text.
+        ShadowToast.reset()
+        type(dialogRoot, "Mobile number", "987654321")
+        click(dialogRoot, "Select")
+        assertEquals("Please Enter Valid Mobile Number", ShadowToast.getTextOfLatestToast())
+        assertTrue(pay.passengerDetailsViewModel.showAgentSubPaymentDialog)
+        // Neither refusal books a ticket or asks for a payment status.
+        assertTrue(pay.passengerDetailsViewModel.bookTicketPnr.isEmpty())
+        assertNull(pay.passengerDetailsViewModel.upiTranxStatusResponse.value)
+    }
+
+    @Test
+    fun agentsSmsPaymentGoesOnOnceTheShortNumberIsCorrected() {
+        logInAs(LoginModel(api_key = "ag-key-2", name = "Arun Agent", account_balance = "5000"),
+            PrivilegeResponseModel(allowBooking = true, isAgentLogin = true, phoneNumValidationCount = 10, isAllowUpiForDirectPgBookingForAgents = true, othersPaymentOptions = gateways))
+        val pay = passengerPage()
+        fillIn(pay, "UPI")
+        click(dialogRoot, "Pay via SMS user")
+        type(dialogRoot, "Mobile number", "987654321")
+        click(dialogRoot, "Select")
+        assertEquals("Please Enter Valid Mobile Number", ShadowToast.getTextOfLatestToast())
+        // The same dialog takes the corrected number, closes, and the booking carries on to the SMS
+        // dialog.
+        type(dialogRoot, "Mobile number", "9876543210")
+        click(dialogRoot, "Select")
+        assertFalse(pay.passengerDetailsViewModel.showAgentSubPaymentDialog)
+        click(pay.root, "Confirm and book")
+        waitFor("the agent's UPI status") { pay.passengerDetailsViewModel.upiTranxStatusResponse.value != null }
+        val sms = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(pay.getString(R.string.pay_via_sms_user), sms.findViewById<android.widget.TextView>(R.id.tvHeader)!!.text.toString())
     }
 
     /** The wallet/UPI dialog: the SMS link goes with its number, a wallet with its number and OTP. */
